On a resources header, only the picture on the arrow shows whether the section is open or closed. When a header is bound, nothing puts that state into a form a screen reader can use, and the arrow is given no name saying which section it belongs to. People using TalkBack should hear which header an arrow controls and whether it is expanded or collapsed. They should also be able to expand or collapse it with the standard accessibility actions, with the same effect as tapping the arrow. What sighted users see and tap must stay as it is.

When a header is bound, the expanded flag is read once, to pick between ic_baseline_keyboard_arrow_down_24_gray and ic_baseline_keyboard_arrow_right_24_gray. The chosen drawable goes into imageExpandCollapse, and from then on the row shows the state only as pixels. The image view then gets its throttled click listener, which sends ResourcesHeaderClick. Nothing here gives the arrow a description or tells the accessibility framework that the view is something that opens and closes.

A sighted user gets the meaning from the direction of the arrow. A TalkBack user lands on a clickable image that this binding neither names nor describes as open or closed. The layout might carry a fixed content description, which still has to be checked, but fixed text can name neither the header nor its current state. That is the real gap, because the title and the arrow send different events and the arrow is therefore a control in its own right.

For the name I reuse the title string that bind already builds, so the arrow is announced with the same text as the header beside it. For the state I rely on the platform: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. TalkBack phrases that itself in the user's language. The obvious alternative is to append a word such as "expanded" to the description, but that needs translated strings that would have to live in resources, and hard-coded English would be wrong for anyone on another locale. It would also leave the user without a real expand or collapse action.

The actions belong in a small View.AccessibilityDelegate on the arrow. It takes the expanded flag, settles on the one action that makes sense, adds it to the node after the superclass has filled in the defaults, and answers it when it is requested. Bind creates a fresh delegate each time, just as it does with the click listeners, so a recycled holder cannot keep the state of the header it showed before. A single delegate with a mutable flag would save a small allocation but would add state that has to be kept in step, and I don't think that is worth it here.

To carry out the action I call performClick on the host view instead of sending the event from the delegate. That runs the listener already attached to the arrow, so ResourcesHeaderClick with the bound item is still created in one place and an accessibility request probably meets the same throttle as a finger. The return value of performClick is passed back, so the framework hears whether a click listener was there to run.

Take a collapsed header named "Ore" with quantity 12. At present the title reads "Ore (12)", the arrow points right, and bind sets neither a description nor an expand action on the arrow. With the change the picture is identical, the arrow's description is "Ore (12)", and its node offers expand. Choosing expand sends ResourcesHeaderClick for that item. If a copy of the header with the flag set is then bound, the arrow points down and the node offers collapse instead.

The edge case I care about is a stale request. If a service asks to expand an arrow whose delegate was built for an expanded header, the action does not match, so the request goes to the superclass and no click is performed. Expand can therefore never close a section. Ordinary actions such as click and focus also go to the superclass, so double-tapping works as before. I read the flag into a local so that the picture and the delegate are built from the same value.

ResourcesNavigationHeaderDelegate keeps calling bind with a header and a listener, and neither the signature nor the events differ, so it needs nothing. The AccessibilityAction constants need API 21, which the app's minimum SDK probably satisfies but which should be confirmed. I also want to try it on a device to see that TalkBack refreshes the state after a rebind; the list's own layout pass probably triggers that.

A test should bind a collapsed header, read the arrow's AccessibilityNodeInfo, and check that expand is present, collapse is absent and the description equals the title. It should then perform expand and expect exactly one ResourcesHeaderClick carrying the bound item, and perform collapse on the same binding and expect no event. Rebinding the same holder with an expanded header should swap the two actions, which guards against state left over from recycling.

@@ -2,13 +2,17 @@
  * Binds one ResourcesNavigationHeader to the expandable header row. The title shows the name with
  * the quantity in brackets, and the arrow image reflects the expanded state. The title and the
  * arrow each get a throttled click listener, and each sends its own event carrying the bound item:
- * HeaderClick for the title, ResourcesHeaderClick for the arrow.
+ * HeaderClick for the title, ResourcesHeaderClick for the arrow. For screen readers the arrow is
+ * described by the title text and offers the standard expand or collapse action, which does the
+ * same as tapping it.
  */
 package app.resources;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +48,8 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(listener, "listener");
         ExpandableHeaderBinding2 headerBinding = this.binding;
-        // Example: name "Ore" with quantity 12 shows "Ore (12)".
+        // Example: name "Ore" with quantity 12 shows "Ore (12)". The same text describes the arrow
+        // to screen readers, so that it is clear which header the arrow belongs to.
         String title = item.getName() + " (" + item.getQuantity() + ")";
         headerBinding.textHeader.setText(title);
         TextView textHeader = headerBinding.textHeader;
@@ -64,21 +69,56 @@
         // A down arrow marks an expanded header and a right arrow a collapsed one; since the item
         // is immutable, the arrow changes only when a new item, such as a copy with expanded
         // flipped, is bound.
+        boolean expanded = item.isExpanded();
         Drawable drawable = ContextExtensionsKt.getDrawable(context,
-                item.isExpanded() ? R.drawable.ic_baseline_keyboard_arrow_down_24_gray
+                expanded ? R.drawable.ic_baseline_keyboard_arrow_down_24_gray
                 : R.drawable.ic_baseline_keyboard_arrow_right_24_gray);
         headerBinding.imageExpandCollapse.setImageDrawable(drawable);
         ImageView imageExpandCollapse = headerBinding.imageExpandCollapse;
         Intrinsics.checkNotNullExpressionValue(imageExpandCollapse, "imageExpandCollapse");
+        // The delegate is replaced on every bind, so a recycled row never reports the state of the
+        // header it showed before.
+        imageExpandCollapse.setContentDescription(title);
+        imageExpandCollapse.setAccessibilityDelegate(new ArrowAccessibilityDelegate(expanded));
         ThrottledListenersKt.setThrottledClickListener(imageExpandCollapse, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Arrow taps send ResourcesHeaderClick while title taps send HeaderClick, so one
                 // listener can handle the two actions separately.
+                // The accessibility expand and collapse actions arrive here as clicks too.
                 listener.onItemClick(new ResourcesHeaderClick(item));
                 return Unit.INSTANCE;
             }
         });
     }
+
+    /*
+     * Tells accessibility services whether the arrow is expanded or collapsed by offering only the
+     * action that applies: collapse for an expanded header, expand for a collapsed one.
+     */
+    private static final class ArrowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final AccessibilityNodeInfo.AccessibilityAction toggleAction;
+
+        ArrowAccessibilityDelegate(boolean expanded) {
+            this.toggleAction = expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(this.toggleAction);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Going through the click listener keeps the event the same as for a tap.
+            if (action == this.toggleAction.getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
